Exported PDFs give no sign of which page is which. When a document runs over several letter pages, a printed copy that gets shuffled or loses a sheet can't be put back in order or checked for completeness, and nothing on the later pages need say which export they belong to. Every page of a document longer than one page should carry the export title and its position, such as "Page 2 of 3", in the bottom margin, counted per document. Overlong titles should be shortened to fit. One-page documents and the body layout must stay as they are.

The export draws each page by scaling the graphics to points, moving the origin in by the margin and handing over to layout.draw with the page index. Nothing else is drawn at that spot, so the margin around the body stays white. The index is known there, and so is the layout that knows how many pages it produced, yet neither reaches the reader. The title is passed to exportDocuments as well, but it plays no part in the drawing of a page; it probably ends up only in the file's properties, which are no help once the pages are on paper.

That matters because one call takes a list of documents and puts them all in one file, each starting on a new page. The daily cash summary passes a single list with its report name as the title, while the customer and shipment screens also export through this function. For a file with a three-page document followed by a two-page one, a PDF viewer counts five pages, which tells nobody where the first document ends. The useful number is the position within the document, so I count from index and layout.pageCount and let the numbering restart with each list.

The footer belongs here and not in the elements. A caller building its elements cannot know how many pages they will fill, and any line it added would take room in the body and could move a page break. The layout itself is shared with the system printers, according to the file's opening comment, so teaching it about footers would probably alter printed output too. The half-inch margin is already reserved by this class and is empty, so drawing there leaves every element where it is today.

I could instead write the footer as real PDF text on top of the embedded image. That would be sharper and selectable, but it brings in PDF fonts and their character coverage, and a title with a character outside the chosen font would then make the export fail. Drawing it with Java 2D into the same image keeps one drawing path and one look, and a missing glyph shows as a box at worst.

The order and the graphics state need some care. I draw the footer after the scale and before the translate, so its coordinates are points measured from the page corner. Setting a colour and a font on the shared graphics would change what layout.draw receives, and I don't want to depend on whether it sets both itself. The footer therefore works on a copy made with g.create() and disposes of it, so the body starts from exactly the state it has now. The copy also inherits the rendering hints already in place.

The position follows from the constants. With a margin of 36 points the baseline sits 18 points above the bottom edge, at 774 on a 792-point letter page, which is about pixel 1612 of 1650. The body area ends at 756, and 8-point text on that baseline stays clear of it. The page position is right-aligned at 576, the inner edge of the right margin, and the title starts at 36 on the left.

Take a document of three pages exported under the title "Daily Cash Summary". Today its second page, index 1, shows only the body. With the footer it shows "Daily Cash Summary" at the left and "Page 2 of 3" at the right. A document of one page has a pageCount of 1, skips the footer and is drawn just as now; the same goes for an empty list if it yields a single blank page. I leave those alone because "Page 1 of 1" says nothing and would put ink on short exports that look fine without it.

Titles come from callers and can be any length, so a long one could run into the page position. I measure the position text first, leave a gap of 12 points, and give the title what remains. A title that fits is drawn unchanged; otherwise characters come off the end until the rest plus three dots fits. An empty title has no width, passes the first check and leaves only the page position. The loop stops at length zero, so it always ends.

The signature keeps its three parameters, so existing calls compile as before, and only the opening comment and the function's description need to mention the footer. A test should export a multi-page document beside a one-page one and check that the bottom margin has dark pixels on every page of the first and none on the second. It should also check that a very long title leaves the gap before the page position white. Comparing exact pixels of the text would be brittle, since the sans-serif font differs between machines.

@@ -2,13 +2,17 @@
  * Maps each document type to the preference key that names its printer, and exports lists of print
  * elements to a PDF file. The export lays each list out with PageLayout on letter pages inside a
  * half-inch margin. It renders every page to a grayscale image at 150 dpi and embeds that image as
- * the whole PDF page, so the file shows the same layout a system printer gets.
+ * the whole PDF page, so the file shows the same layout a system printer gets. A document that
+ * takes more than one page also gets a footer in the bottom margin, with the title of the export
+ * and the position of the page in its document.
  */
 package com.dortano.core.print
 
 import com.dortano.core.model.DocumentType
 import com.dortano.core.preferences.PreferenceManager
 import dev.zacsweers.metro.Inject
+import java.awt.Font
+import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +42,11 @@
         },
     )
 
-    /** Writes [documents] to one PDF file at [destination], each document starting on a new page. */
+    /**
+     * Writes [documents] to one PDF file at [destination], each document starting on a new page.
+     * The pages of a document longer than one page carry [title] and their page number in the
+     * bottom margin, and the numbers start again at 1 with each document.
+     */
     suspend fun exportDocuments(title: String, documents: List<List<PrintElement>>, destination: Path) =
         withContext(Dispatchers.IO) {
             PDDocument().use { pdf ->
@@ -61,6 +69,10 @@
                         // Scaling first makes the translate below count in points, so 36 points
                         // becomes 75 pixels and the letter page fills 1275 by 1650 pixels.
                         g.scale(SCALE, SCALE)
+                        // The footer is placed from the page corner, so it comes before the translate.
+                        if (layout.pageCount > 1) {
+                            drawFooter(g, title, "Page ${index + 1} of ${layout.pageCount}", size)
+                        }
                         g.translate(MARGIN, MARGIN)
                         layout.draw(g, index)
                         g.dispose()
@@ -77,8 +89,39 @@
             }
         }
 
+    /**
+     * Draws [title] at the left and [position] at the right of the bottom margin. [g] must count in
+     * points from the page corner. Its color and font stay as they are, since a copy does the work.
+     */
+    private fun drawFooter(g: Graphics2D, title: String, position: String, size: PDRectangle) {
+        val footer = g.create() as Graphics2D
+        val font = Font(Font.SANS_SERIF, Font.PLAIN, FOOTER_FONT_SIZE)
+        footer.color = java.awt.Color.BLACK
+        footer.font = font
+        val context = footer.fontRenderContext
+        val baseline = (size.height - MARGIN / 2).toFloat()
+        val positionLeft = size.width - MARGIN - font.getStringBounds(position, context).width
+        val shownTitle = fitText(title, positionLeft - FOOTER_GAP - MARGIN) { font.getStringBounds(it, context).width }
+        footer.drawString(shownTitle, MARGIN.toFloat(), baseline)
+        footer.drawString(position, positionLeft.toFloat(), baseline)
+        footer.dispose()
+    }
+
+    /** Returns [text] if it is no wider than [room], else its longest start that fits with dots after it. */
+    private fun fitText(text: String, room: Double, widthOf: (String) -> Double): String {
+        if (widthOf(text) <= room) return text
+        var length = text.length - 1
+        while (length > 0 && widthOf(text.take(length).trimEnd() + ELLIPSIS) > room) length--
+        return text.take(length).trimEnd() + ELLIPSIS
+    }
+
     private companion object {
         const val MARGIN = 36.0
         const val SCALE = 150.0 / 72.0
+        const val FOOTER_FONT_SIZE = 8
+
+        /** The least space in points between the title and the page position. */
+        const val FOOTER_GAP = 12.0
+        const val ELLIPSIS = "..."
     }
 }
